An event reaches only the listeners that are registered at the moment it is delivered. If a screen registers a moment after something was posted, it never learns of it, and there is no way to ask the bus for it. A poster should be able to mark an event as worth keeping, so that a listener which asks for kept events when it registers, on the main thread, receives the latest one of each event class, oldest first. It must be possible to drop a kept event once it is used up. Ordinary posting and registering must behave as they do today.

The bus has no memory today. postEvent calls deliver at once when it runs on the main thread, and otherwise posts the call through mainHandler. Either way, deliver walks the listeners registered at that moment and the event is then gone. The class comment says so openly: events are not kept, and a listener registered later does not get them. The register method matches that, since it only adds the listener to the list if it is not there yet.

That is a real gap for state-like events. The dashboard use case posts UnAuthorizedEvent(true), and an entry activity registers itself on the bus. If the post is delivered before some interested screen has registered, that screen stays ignorant, and whoever writes it has to carry the same fact by another route. Whether any current screen suffers from this still has to be checked, but the bus gives no help to one that does.

I want both sides to opt in. The poster chooses postStickyEvent instead of postEvent, and the listener chooses registerSticky instead of register. Letting plain register hand over kept events would be shorter, but then an existing listener would start to receive old events, in the middle of its register call, as soon as any poster began to keep them. With two separate entry points, everyone who calls register, unregister and postEvent gets what they get now.

What to keep is the latest event of each concrete class, in a map keyed by event.getClass(). A full history would grow without bound, and a late listener usually wants the current state, not the path to it. Order matters when several classes are kept, so I use a LinkedHashMap and remove the key before putting it again, because a plain put on an existing key would leave it in its old position. Say a String "a", an Integer 1 and a String "b" are posted as sticky, and then a listener with onEventMainThread(Object) registers through registerSticky. It gets 1 and then "b". Without the removal it would get "b" before 1, which misstates what happened last.

Threading is the part to get right. If a background poster wrote to the map directly and queued only the delivery, a listener could register between the two, receive the event from the map, and then receive it again from the queued delivery. So the storing and the delivering go into one action that runs on the main thread. The choice between running now and posting to mainHandler already stands in postEvent, and I move it into a small runOnMainThread helper that postEvent, postStickyEvent and removeStickyEvent share. The map is then touched on one thread only and needs no lock.

For the same reason registerSticky has to run on the main thread, and it throws an IllegalStateException elsewhere. I considered queueing it when it is called from a background thread, but then an unregister straight after it could run before the queued registration and leave the listener on the list for good. Adding the listener at once and queueing only the handover brings back the double delivery. Screens usually register from lifecycle callbacks, which are on the main thread anyway, so a clear failure costs little. Plain register keeps its freedom to be called from any thread.

The handover itself reuses deliver, so that matching an event to handler methods is written only once. I give deliver the list of receivers as a second parameter: normal posting passes listeners, and registerSticky passes a singleton list with the new listener. Since listeners is a CopyOnWriteArrayList, the loop works on a snapshot. A listener that registers from inside a handler of a sticky event gets that event from the map and is not visited again by the running loop.

Handlers can also change the map while the handover is going on. Iterating the live values would then fail with a ConcurrentModificationException, so I iterate a copy. A copy can go stale, though: if the handler for the first event posts a newer sticky event of the second class, the listener gets the new one immediately and would then get the old one after it. Comparing each event by identity with what the map holds now skips anything that was replaced or removed. A handler that unregisters its listener midway should get no more calls. deliver probably guards against that already, and it has to be checked.

The plain case shows the difference. With no listeners, postEvent(UnAuthorizedEvent(true)) on the main thread loops over an empty list, and a listener registered afterwards receives nothing. That stays true under the new lines. With postStickyEvent the loop is just as empty, but the map holds one entry, and registerSticky calls the listener's handler once before it returns. After removeStickyEvent for that class, a further late listener receives nothing. Kept events live as long as the bus, which is a static instance, so the comment should warn against putting a screen inside one.

Tests should pin down the late handover, the "a", 1, "b" order, the effect of removal, and that register alone never hands over a kept event. They should also cover a second registerSticky with the same listener, which does nothing, a handler that replaces a pending event during the handover, and the exception off the main thread. The class comment becomes false as it stands, so it has to say which events are kept and for whom.

@@ -5,15 +5,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event bus. Events posted from any thread reach, on the main thread, every registered
  * listener that has a public {@code onEventMainThread(E)} method whose parameter type E the event
- * is an instance of. Events are not kept: a listener registered later does not get them.
+ * is an instance of. An event sent with {@link #postEvent} is not kept: a listener registered later
+ * does not get it. Of the events sent with {@link #postStickyEvent}, the latest of each class is kept
+ * for listeners that register with {@link #registerSticky}.
  */
 public class EventBusManager {
 
@@ -22,6 +28,8 @@
 
     private final List<EventBusListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest sticky event of each class, oldest first. Used on the main thread only.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private EventBusManager() {
     }
@@ -39,20 +47,64 @@
         }
     }
 
+    /**
+     * Registers the listener and, before returning, hands it the kept sticky events, oldest first.
+     * Does nothing if the listener is already registered. To be called on the main thread only.
+     */
+    public void registerSticky(EventBusListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("registerSticky must be called on the main thread");
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        for (Object event : new ArrayList<>(stickyEvents.values())) {
+            // A handler called here may have replaced or removed an event that is still to come.
+            if (stickyEvents.get(event.getClass()) == event) {
+                deliver(event, Collections.singletonList(listener));
+            }
+        }
+    }
+
     public void unregister(EventBusListener listener) {
         listeners.remove(listener);
     }
 
     public void postEvent(Object event) {
+        runOnMainThread(() -> deliver(event, listeners));
+    }
+
+    /**
+     * Posts the event like {@link #postEvent} and keeps it until another sticky event of its class
+     * replaces it or it is removed. Such an event should not refer to a screen, which would leak.
+     */
+    public void postStickyEvent(Object event) {
+        runOnMainThread(() -> {
+            // Removed first, so that a replacing event moves to the end of the order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            deliver(event, listeners);
+        });
+    }
+
+    /**
+     * Drops the kept sticky event of exactly this class, if there is one.
+     */
+    public void removeStickyEvent(Class<?> eventClass) {
+        runOnMainThread(() -> stickyEvents.remove(eventClass));
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            action.run();
         } else {
-            mainHandler.post(() -> deliver(event));
+            mainHandler.post(action);
         }
     }
 
-    private void deliver(Object event) {
-        for (EventBusListener listener : listeners) {
+    private void deliver(Object event, List<EventBusListener> receivers) {
+        for (EventBusListener listener : receivers) {
             Set<Class<?>> handledTypes = new HashSet<>();
             for (Method method : listener.getClass().getMethods()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
